The top-up screen can crash or go silent on server replies it does not expect: an empty body, a success reply without a result, or a status code other than 1, 0 or -1. In each case the user should get a message explaining it.

When a top-up reply arrives, onResponse hides the progress and branches on response.code. Three kinds of reply go wrong. An empty body makes Gson return null, so the first read of response.code throws inside the callback. A code 1 reply without a result throws when result.pay_status is read, and the old comment even says the route must carry it. Any code other than 1, 0 or -1 only hides the progress. The user taps the button, sees the spinner vanish and gets no word. A code 0 reply with no msg also shows an empty toast.

I want one small private helper that shows the server's msg when it has text. Otherwise it falls back to the server_connection_timeout string that onError already uses. An unusable reply and a failed request then read the same way to the user. The helper is not a catch around the whole callback. That would hide real bugs, and it still would not give the unknown codes a message. Guarding the two reads that can fail, and giving the chain an else branch, keeps each case explicit. Code 0 now goes to that else branch with the unknown codes, since both need the same message handling.

Code 1 with a result still opens the result screen with pay_status. Code -1 still calls Apitoken.gettoken and shows session_expired. Code 0 with a non-empty msg shows exactly the same toast as today. The one visible difference for code 0 is that an empty msg now shows the fallback notice instead of a blank toast. The progress is still dismissed first in every path. A test should cover each of these: a null reply, code 1 with a null result, code 0 with an empty msg, and an unknown code.

Take a reply of {"code":2,"msg":"Daily limit reached"}. Today nothing happens after the spinner hides. With the new lines the toast "Daily limit reached" appears. Take an empty body. Today the callback throws a NullPointerException on response.code. With the new lines the connection notice is shown and the screen stays usable.

@@ -150,6 +150,13 @@
         idWechatRechargechbx.setChecked(m.equals("wechat"));
     }
 
+    /**
+     * Shows the server's message, or the connection notice when the reply carries none.
+     */
+    private void showReplyError(String msg) {
+        Utils.showToastInUI(this, TextUtils.isEmpty(msg) ? getString(R.string.server_connection_timeout) : msg);
+    }
+
     @OnClick({R.id.back, R.id.tv_back, R.id.rl_recharge_paypal, R.id.rl_recharge_alipay, R.id.rl_recharge_wechat, R.id.bt_recharge_use, R.id.tv_paypal_use})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -227,22 +234,29 @@
                     @Override
                     public void onResponse(AletrpaymentActivity.PayResp response) {
                         loadinProgress.dismiss();
-                        // Only code 1 goes on. Code 0 shows the server's message, and -1 calls
-                        // Apitoken.gettoken and reports an expired session. Other codes do nothing
-                        // beyond hiding the progress.
+                        // A reply with no body parses to null and is reported like a failed request.
+                        if (response == null) {
+                            showReplyError(null);
+                            return;
+                        }
+                        // Only code 1 goes on. -1 calls Apitoken.gettoken and reports an expired
+                        // session. Code 0 and any other code show the server's message.
                         if (response.code == 1) {
+                            // A success reply without a result cannot be shown, so it is reported.
+                            if (response.result == null) {
+                                showReplyError(response.msg);
+                                return;
+                            }
                             // pay_status uses the result screen's codes: 1 paid, 2 awaiting the
                             // funds, 0 not paid.
                             Intent intent = new Intent(AletrRechargeActivity.this, AletrRecsuccessActivity.class);
-                            // On code 1, result is read without a null check, so a success reply
-                            // from this route must carry it.
                             intent.putExtra("code", response.result.pay_status);
                             startActivity(intent);
-                        } else if (response.code == 0) {
-                            Utils.showToastInUI(AletrRechargeActivity.this, response.msg);
                         } else if (response.code == -1) {
                             Apitoken.gettoken(AletrRechargeActivity.this);
                             Utils.showToastInUI(AletrRechargeActivity.this, getString(R.string.session_expired));
+                        } else {
+                            showReplyError(response.msg);
                         }
                     }
                 });
